The note list screen always shows every law filter in a five-column grid above the notes. With a long law list, the grid takes many rows and leaves little room for the notes themselves. Please let users fold it. When the filters, including "全部", need more than two rows, the grid should start folded to two rows and offer an entry to unfold it and fold it again. Folding must not change the chosen filter or reload the notes, and the chosen law must stay visible and highlighted. Lists that fit in two rows should look as they do now.

The law grid is built with GridLayoutManager(context, 5), and the observer of lawListLiveData puts an "全部" entry at index 0 and hands the whole list to lawAdapter.setNewData. Nothing between those two points limits how many chips appear, so the height of the grid grows by one row for every five entries. The notes are what the user comes to this screen for, and a long law list pushes them down.

A concrete input shows the cost. If fourteen laws arrive, the observer makes that fifteen entries, and the present code binds fifteen chips in three rows. With thirty-four laws there are thirty-five entries in seven rows. I want both cases to start at two rows, with the remaining laws one tap away.

The obvious place for a fold control would be a button in the layout next to the grid, but that needs a layout change as well as code here. The grid already has chips that react to taps, so I use one more cell as the control. It reads "展开" while the grid is folded and "收起" while it is unfolded, and it needs no new view. I also prefer this to capping the height of the RecyclerView, because a scrolling grid above a scrolling list is awkward to use and gives no clear hint that more laws exist.

The cell limit follows from the column count. I name the five columns LAW_SPAN_COUNT, set two folded rows, and derive a limit of ten cells from them. The layout manager uses the same constant, so changing the number of columns later cannot leave the folded grid with a ragged last row. The fold entry counts as one of the ten cells, which leaves nine for laws.

The limit has to be inclusive. Ten entries fill two rows exactly, so they need no fold entry, and adding one would create a third row for nothing. With eleven entries the folded grid shows nine laws and "展开". So the check is lawList.size <= FOLDED_CELL_COUNT for showing everything, and lists up to that size display the same chips in the same order as today.

The harder part is the selection. At present convert compares currentPosition with the adapter position of the chip, and the click handler stores the position captured at bind time. That works only while the position in the grid equals the position in the full law list. Once some laws are hidden, the two can differ, so a stored grid position could highlight the wrong chip after folding or unfolding.

I therefore make currentPosition an index into the full list. The adapter already has a lawList property, which today only holds the list passed to the constructor and is not updated when setNewData receives the loaded laws. Letting showLaws assign it gives me the full list without a second field. The displayed cells then become a separate list, computed from lawList, currentPosition and the folded flag. The starting value 0 still points at the prepended "全部" entry.

A chip is highlighted when its bean is the same object as lawList.getOrNull(currentPosition), and a tap finds the index by the same identity comparison. I considered comparing bean.lawId with the fragment's lawId instead, but the fold entry is also a LawBean, and matching on ids would depend on what that entry carries in its id. Identity avoids the question, and it keeps exactly one chip highlighted even if two entries happen to share an id.

Next comes the case where the selected law is outside the first nine. Suppose the user unfolds fifteen entries, picks the one at index 12 and folds again. Simply taking the first nine would hide the active filter, and the notes would look filtered for no visible reason. So foldedLaws shows indices 0 to 7, then index 12, then "展开". With index 3 selected, it shows indices 0 to 8 and "展开". Unfolded, the same list gives fifteen laws plus "收起", which is sixteen cells.

The click handler of a law keeps its effect on the notes: it stores bean.lawId and calls plugin.initData(). In place of notifyDataSetChanged() it calls refreshCells, which rebuilds the cells and passes them to setNewData. That rebinds every chip, as the handler needs, and it also gives the ninth slot back to its usual law when the user leaves a law from further down the list. Picking a law does not fold the grid, since the user may want to try several in a row.

The fold entry has its own click listener and returns from convert before any law handling. It only flips folded and rebuilds the cells, so it neither touches lawId nor restarts paging. Because view holders are reused, each bind has to set the listener in both branches, and it does. The entry is a single LawBean kept by the adapter whose lawName is set on each rebuild, so it never enters lawList and can never become the selected law.

There are now three chip looks: selected, unselected and the fold entry. The two existing branches already repeat the whole DrawableCreator chain for two colours each, so I move that into styleChip, which takes the background and text colours. The selected chip keeps #eef5fe with #217ff3 text, and the unselected one keeps #f5f5f5 with #9c9c9c text. The fold entry combines the grey background with the blue text, so it looks tappable without looking selected.

The emitted list may also change size while a selection exists. If a later list is shorter and currentPosition falls past its end, getOrNull yields null, foldedLaws falls back to the first nine laws, and no chip is highlighted. Today an out-of-range position also highlights nothing, so this adds no crash and no surprise. The grid's height in the layout is probably wrap_content; that should be checked, because a fixed height would hide the benefit.

Tests should pin the boundary first: ten entries give ten cells without a fold entry, and eleven give nine laws followed by "展开". They should then unfold fifteen entries and expect sixteen cells ending in "收起", select index 12, fold, and expect that law highlighted in the ninth cell. Finally, they should check that tapping the fold entry requests no notes, while tapping a law requests them with that law's id. NoteActivity creates the fragment with its no-argument constructor, which keeps working because the folded state lives in the adapter and needs no argument.

@@ -5,6 +5,9 @@
  * in lawId and restarts paging. Each page request goes through PageListPlugin to
  * model.getNoteList, which reads lawId at that moment, so the filter is state shared by both
  * adapters and the plugin.
+ *
+ * A law list that needs more than FOLDED_ROW_COUNT rows starts folded. Its last cell then unfolds
+ * or folds the grid, which changes neither lawId nor the loaded notes.
  */
 package com.example.pklibrary.fragment
 
@@ -37,6 +40,23 @@
 
     private lateinit var lawAdapter: LawListAdapter
 
+    companion object {
+        /**
+         * Columns of the law grid.
+         */
+        private const val LAW_SPAN_COUNT = 5
+
+        /**
+         * Rows of the law grid that stay visible while it is folded.
+         */
+        private const val FOLDED_ROW_COUNT = 2
+
+        /**
+         * Cells of the folded law grid, including the one that unfolds it.
+         */
+        private const val FOLDED_CELL_COUNT = LAW_SPAN_COUNT * FOLDED_ROW_COUNT
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,7 +72,7 @@
         //法条列表
         val lawList = arrayListOf<LawBean>()
         lawAdapter = LawListAdapter(lawList)
-        binding.recyclerLaw.layoutManager = GridLayoutManager(context, 5)
+        binding.recyclerLaw.layoutManager = GridLayoutManager(context, LAW_SPAN_COUNT)
         binding.recyclerLaw.adapter = lawAdapter
         // The reply is handled by the lawListLiveData observer in initModel, not here.
         model.getLawList()
@@ -96,7 +116,7 @@
             allData.lawId = ""
             // Changes the emitted list itself.
             it.add(0, allData)
-            lawAdapter.setNewData(it)
+            lawAdapter.showLaws(it)
         }
     }
 
@@ -113,47 +133,99 @@
      */
     private var lawId = ""
 
+    /**
+     * Shows the law chips. lawList always holds every law, while the adapter data holds only the
+     * cells on display, which may leave out laws and may end with the fold entry.
+     */
     inner class LawListAdapter(var lawList: List<LawBean>) :
         BaseQuickAdapter<LawBean, BaseViewHolder>(
             R.layout.note_law_item, lawList
         ) {
 
         /**
-         * Index of the highlighted chip. Its starting value of 0 points at the prepended "全部"
-         * entry.
+         * Index in lawList of the highlighted law, which can differ from its cell in the grid. Its
+         * starting value of 0 points at the prepended "全部" entry.
          */
         var currentPosition = 0
+
+        private var folded = true
+
+        /**
+         * The cell that folds and unfolds the grid. It is never part of lawList.
+         */
+        private val foldEntry = LawBean()
+
         override fun convert(viewHolder: BaseViewHolder, bean: LawBean) {
             viewHolder.setText(R.id.tv_name, bean.lawName)
-            // A 15dp corner radius converted to pixels, shared by both chip styles.
-            val selectBack = DensityUtil.dp2px(context!!, 15f)
-            // Captured at bind time. The click handler below uses this captured value, not a fresh
-            // lookup.
-            val adapterPosition = viewHolder.adapterPosition
             val tvName = viewHolder.getView<TextView>(R.id.tv_name)
-            if (currentPosition == adapterPosition) {
-                tvName.background = DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#eef5fe"))
-                    .setCornersRadius(selectBack)
-                    .build()
-                tvName.setTextColor(Color.parseColor("#217ff3"))
+            if (bean === foldEntry) {
+                styleChip(tvName, "#f5f5f5", "#217ff3")
+                viewHolder.itemView.setOnClickListener {
+                    folded = !folded
+                    refreshCells()
+                }
+                return
+            }
+
+            if (bean === lawList.getOrNull(currentPosition)) {
+                styleChip(tvName, "#eef5fe", "#217ff3")
             } else {
-                tvName.background = DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#f5f5f5"))
-                    .setCornersRadius(selectBack)
-                    .build()
-                tvName.setTextColor(Color.parseColor("#9c9c9c"))
-            }
-
+                styleChip(tvName, "#f5f5f5", "#9c9c9c")
+            }
 
             viewHolder.itemView.setOnClickListener {
                 lawId = bean.lawId
-                currentPosition = adapterPosition
+                currentPosition = lawList.indexOfFirst { law -> law === bean }
                 // Rebinds every chip so the previously selected one loses its highlight.
-                notifyDataSetChanged()
+                refreshCells()
                 // Restarts paging so the note list is fetched again with the new lawId.
                 plugin.initData()
             }
+        }
+
+        /**
+         * Replaces all laws and keeps the grid folded or unfolded as it is.
+         */
+        fun showLaws(laws: List<LawBean>) {
+            lawList = laws
+            refreshCells()
+        }
+
+        private fun refreshCells() {
+            val cells = arrayListOf<LawBean>()
+            if (lawList.size <= FOLDED_CELL_COUNT) {
+                // Everything fits, so there is nothing to fold.
+                cells.addAll(lawList)
+            } else {
+                cells.addAll(if (folded) foldedLaws() else lawList)
+                foldEntry.lawName = if (folded) "展开" else "收起"
+                cells.add(foldEntry)
+            }
+            setNewData(cells)
+        }
+
+        /**
+         * The first laws of the list. A selected law further down takes the last place, so the
+         * active filter is always visible.
+         */
+        private fun foldedLaws(): List<LawBean> {
+            // One cell is reserved for the fold entry.
+            val lawCellCount = FOLDED_CELL_COUNT - 1
+            val selectedLaw = lawList.getOrNull(currentPosition)
+            if (selectedLaw == null || currentPosition < lawCellCount) {
+                return lawList.take(lawCellCount)
+            }
+            return lawList.take(lawCellCount - 1) + selectedLaw
+        }
+
+        private fun styleChip(tvName: TextView, backColor: String, textColor: String) {
+            // A 15dp corner radius converted to pixels, shared by all chip styles.
+            val selectBack = DensityUtil.dp2px(context!!, 15f)
+            tvName.background = DrawableCreator.Builder()
+                .setSolidColor(Color.parseColor(backColor))
+                .setCornersRadius(selectBack)
+                .build()
+            tvName.setTextColor(Color.parseColor(textColor))
         }
     }
 
